The test helpers that tap list rows do not click the way a finger does. The phone-number dialog and the slot grid get a null row view. The row taps through the helper get a fresh detached view and the position in place of the adapter's row id. A handler that reads its view or the id gets values no user could produce. A tap that no handler hears passes silently, and the failure only shows later as a timeout. Row clicks in these tests should carry the shown row and the adapter's id, and a tap nothing listens to should fail where it happens.

Three places in this test click a row of an adapter view, and none of them clicks the way a touch would. The phone booking case picks the first number in the call dialog with `dialog.getListView().performItemClick(null, 0, 0)`. `pickSlot` picks the first slot of the half-day grid with `grid.performItemClick(null, 0, 0)`. `tap`, which drives the hospital, department, doctor and city choices, calls `list.performItemClick(list.getAdapter().getView(position, null, list), position, position)`.

A real tap on a list hands `onItemClick` the child view that was on screen under the finger. It also hands over the id the adapter reports for that row, `getItemId(position)`. The test passes something else each time. Two of the calls pass a null view. An item listener that looks into its view, for example to read a tag or a text from the row, would throw here although it could never throw for a user. The third call inflates a brand-new view with a null convert view. That view is not the one shown and has no parent. The id argument is the position in all three calls. That is only right for adapters that happen to return the position as id. A `HeaderViewListAdapter`, or any adapter with stable ids, probably reports something else. A listener keyed on the id would then be tested with ids that never occur in the app.

There is a second weakness. `performItemClick` returns whether anyone handled the click, and all three calls drop that result. If a list has no item listener, the tap does nothing, and the test only notices much later. In `tap`, the next `find` then polls in `app.until` until it gives up on a row that will never appear, and the message names that next row instead of the dead tap. In `pickSlot`, the failure shows up as `assertTrue(task.isFinishing())` failing, with no hint that the click went nowhere.

I want one helper that all three places use, so the rule lives in one spot. It takes an `AdapterView<?>` and a position, because `pickSlot` holds its grid as an `AdapterView<?>` while the other two hold a `ListView`. It checks that the position lies inside the adapter's count. It takes the row view from the view's children at `position - getFirstVisiblePosition()`, which is the child a finger would hit when the row is laid out on screen. If that child does not exist, it falls back to what the adapter builds for the position. This covers a row scrolled out of view or a list that has not been laid out yet. `ViewGroup.getChildAt` returns null for an index outside its children, including a negative one, so the fallback covers both cases without an extra bounds check. It then passes `adapter.getItemId(position)` as the id and asserts that the click was handled, naming the row in the message.

I considered fixing only `tap`, since it carries most of the navigation. That would leave the call dialog and the slot grid with a null view, so the same kind of gap would remain in the two flows that end a booking. I also considered always building a fresh view through the adapter, as `tap` does today. That keeps the detached view, and whatever the adapter's `getView` sets up on the shown row, such as tags or state set by earlier taps, would be missing from the view the listener receives. Preferring the attached child and falling back only when there is none is closer to a touch. The fallback still works when nothing is laid out.

Two examples make the difference concrete. In the phone booking case the dialog's first item is "预约电话:116114转9（免费）". Today the listener gets view null, position 0 and id 0. With the helper it gets the shown row of the dialog list, position 0, and whatever the dialog's adapter reports for row 0, which for a plain items dialog is probably 0 as well. The test's expectation of `tel:116114转9` should therefore hold unchanged. For the first slot, today `onItemClick` of the grid gets view null, position 0 and id 0. With the helper it gets the grid's first child when the grid is laid out, and the adapter's id for slot 0. The slot time the test compares still comes from the separately built view, so `value_4` is still checked against the same text.

`find` and its polling stay as they are. `tap` still finds the list and position the same way and still idles 300 ms afterwards. The assertion on `task.isFinishing()` in `pickSlot` also stays, so no check becomes looser. The new assertion only adds a failure where a click reaches no listener. Lists that pick on `onItemClick` in `AbsListView` return true anyway when they have a choice mode. The new helper calls `Adapter`, which is not imported yet, so an import of `android.widget.Adapter` goes next to the existing `AdapterView` import. The comments on `tap` and `pickSlot` still describe what they do, so they can stay.

An edge case is a position at or past the adapter's count, which `find` cannot produce but a future caller might. The range assertion reports it with the count, and `getView` never throws an index error from deep inside the adapter. A header row is clicked with the id the header adapter gives it, which is what the app sees on a device.

What the tests should pin down after this is that every route through a list, from hospital to doctor, slot, call number and city, still reaches its screen when rows are clicked with real views and ids. A list whose taps nobody hears should now fail at the tap with the row number in the message.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -140,7 +141,7 @@
 		app.click(R.id.btn_submit);
 		AlertDialog dialog = (AlertDialog) app.dialog();
 		assertEquals("预约电话:116114转9（免费）", dialog.getListView().getAdapter().getItem(0));
-		dialog.getListView().performItemClick(null, 0, 0);
+		click(dialog.getListView(), 0);
 		Intent call = shadowOf(app.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:116114转9", call.getData().toString());
@@ -314,7 +315,7 @@
 				AdapterView<?> grid = task.findViewById(R.id.gridAM).getVisibility() == View.VISIBLE
 						? task.findViewById(R.id.gridAM) : task.findViewById(R.id.gridPM);
 				String time = AppDriver.texts(grid.getAdapter().getView(0, null, grid));
-				grid.performItemClick(null, 0, 0);
+				click(grid, 0);
 				app.idle(200);
 				assertTrue(task.isFinishing());
 				return time;
@@ -346,8 +347,24 @@
 		Object[] at = find(root, text, app);
 		ListView list = (ListView) at[0];
 		int position = (Integer) at[1];
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		click(list, position);
 		app.idle(300);
+	}
+
+	/**
+	 * Clicks the row at the position as a touch on it would: with the row's view as shown (or as the adapter makes it
+	 * when the row is not laid out) and the id the adapter gives for it, not the position. Something must hear it.
+	 */
+	private static void click(AdapterView<?> list, int position) {
+		Adapter adapter = list.getAdapter();
+		assertTrue("row " + position + " of " + (adapter == null ? 0 : adapter.getCount()),
+				adapter != null && position >= 0 && position < adapter.getCount());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			row = adapter.getView(position, null, list);
+		}
+		assertTrue("nothing listens to row " + position + ": " + AppDriver.texts(row),
+				list.performItemClick(row, position, adapter.getItemId(position)));
 	}
 
 	/** The list (shown) and position of the row showing the text, waiting for it. */
